Horizontal scrolling in the list loses distance. Each scroll step is cut down to whole pixels and the fraction is thrown away. A slow drag whose steps are each under a pixel never moves the list, and a steady drag ends up short of the finger by a fraction of a pixel on every step. The list should follow the finger: across a drag, the offset should trail the total scrolled distance by less than one pixel. A new touch should not be nudged by whatever was left over from the previous drag.

Today `onScroll` takes the float `distanceX` that the gesture detector reports, casts it to `int`, and adds the result to `this.list.nextX` inside a block synchronized on the list. It then calls `requestLayout()`. The comment next to the cast already admits the cost: the cast truncates toward zero, so a 2.7 px step adds 2 and the 0.7 is gone. The loss is not a one-off rounding. It happens again on every callback, and callbacks arrive many times per drag.

Two symptoms follow. First, any step with an absolute value below one pixel adds nothing. A user dragging slowly, or on a low-density screen where finger movement maps to small distances, can move the finger and see the list stay put. Second, at normal speed the list lags the finger by an amount that grows with the number of steps. Three steps of 2.7 px cover 8.1 px of finger travel, but the current code adds 2 + 2 + 2 = 6 to `nextX`. Ten steps of 0.9 px add 0 under the current lines.

The fix is to carry the fraction instead of discarding it. I keep a `scrollRemainder` float on the listener. Each step adds `distanceX` to it, the whole-pixel part goes into `nextX`, and the rest waits for the next step. With that, the three 2.7 px steps go 2.7 → 2 (carry 0.7), 3.4 → 3 (carry about 0.4), 3.1 → 3 (carry about 0.1). That adds 8 in total, within a pixel of the 8.1 the finger moved. The ten 0.9 px steps now add 0, 1, 1, 1, 1, 1, 1, 1, 1, 1. Float error may shift one of these by a step, but the total lands at 8 or 9 instead of 0.

I considered making `nextX` itself a float, or rounding each step with `Math.round`. Neither is a good fit. `nextX` is an int on the list and almost certainly feeds layout and whatever the list's `onFling` does with its scroller. Changing its type reaches beyond this file. Per-step rounding only moves the bias: steps of 0.4 still add nothing, and steps of 0.6 overshoot. Of the two per-step options, carrying a remainder is the only one that keeps the accumulated offset within a pixel of the true distance, whatever the step sizes are. It also touches nothing but the listener.

I put the split in a small private method, `takeWholePixels`. It keeps the cast-and-carry logic in one place and gives a test something direct to pin down. The split keeps the truncating `(int)` cast, so the carried fraction always has the same sign as the running sum and its magnitude stays below one. A drag that reverses direction therefore first cancels what was carried. For example, +0.6 followed by -0.6 gives a sum of 0 on the second step, so `nextX` is not moved at all. Under the current lines that pair also adds 0 + 0, so no existing exact case changes. The math happens outside the lock, and only the integer addition to `nextX` stays synchronized on the list, as it is today. The remainder is written only by the gesture callbacks, which run on the thread that delivers touch events, so it needs no lock of its own.

The remainder has to be dropped when a new gesture begins. Otherwise half a pixel from the last drag would be applied to the first step of the next one. `onDown` is the natural place, because the detector calls it at the start of every touch sequence. I clear the remainder there before delegating to `this.list.onDown`. I do not clear it in `onFling`. A fling ends the drag, and the next drag always starts with `onDown` anyway, so clearing there would add nothing. The list's own fling handling probably drives `nextX` from a scroller and never reads the remainder.

`requestLayout()` is still called on every scroll step, even when the whole-pixel part is zero. Skipping it would be an optimisation with its own risks, and it is not what this is about. `onScroll` still returns `true`, and `onSingleTapConfirmed`, `onFling` and the constructor are untouched.

The comments need to stay honest. The header comment says scroll distance adds up into the next offset, and now it should also say the sub-pixel remainder carries over within a gesture. The class Javadoc gains a short paragraph on why the fraction is kept and when it is dropped. The comment inside `onScroll` that describes losing the fraction becomes false, so it now describes the carry with the same 2.7 px example: two such steps add 2 and then 3.

A test should feed a fresh listener a run of `onScroll` calls with a fixed fractional distance, for example five calls of 0.5. It should check that `nextX` ends exactly 2 higher; the increments go 0, 1, 0, 1, 0. Negative steps should be checked the same way, giving -2 for five calls of -0.5. It should also confirm that a call to `onDown` between two half-pixel steps stops them from combining into a pixel. Finally, a single large step such as 10.0 should still add exactly 10, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts gesture callbacks to the list. Presses and flings go to the list's own handlers, and
- * scroll distance adds up into its next offset. A confirmed single tap is hit-tested against the
+ * scroll distance adds up into its next offset, with the sub-pixel remainder of each step carried
+ * over to the next one until the gesture ends. A confirmed single tap is hit-tested against the
  * visible children to fire the item click and selection callbacks.
  */
 package com.mivinex.pingke.appwidget.view;
@@ -15,6 +16,11 @@
  * A {@link GestureDetector.SimpleOnGestureListener} used to capture selection
  * and scroll gestures.
  * </p>
+ * <p>
+ * Scroll distances arrive as fractions of a pixel while the list offset is a
+ * whole number of pixels, so the fraction left over by each scroll step is kept
+ * and added to the next one. It is dropped when a new gesture starts.
+ * </p>
  * 
  * @see GestureDetector.SimpleOnGestureListener
  */
@@ -22,12 +28,22 @@
 
     final HorizontalListView list;
 
+    /**
+     * Part of the scroll distance, in pixels, not yet applied to the list's next
+     * offset. Its magnitude stays below one pixel. Only touched from the gesture
+     * callbacks, which run on the thread that delivers touch events.
+     */
+    private float scrollRemainder;
+
     HorizontalListGestureListener(final HorizontalListView list) {
         this.list = list;
     }
 
     @Override
     public boolean onDown(final MotionEvent event) {
+        // A new gesture starts from a clean slate, so a fraction left over from the
+        // previous drag does not nudge the first step of this one.
+        this.scrollRemainder = 0f;
         return this.list.onDown(event);
     }
 
@@ -38,13 +54,28 @@
 
     @Override
     public boolean onScroll(final MotionEvent event1, final MotionEvent event2, final float distanceX, final float distanceY) {
+        final int pixels = takeWholePixels(distanceX);
         synchronized (this.list) {
-            // Synchronized on the list, the same lock the data observer takes. The float distance
-            // is truncated toward zero, so a 2.7 px step adds 2 and the fraction is lost.
-            this.list.nextX += (int)distanceX;
+            // Synchronized on the list, the same lock the data observer takes. Only whole pixels
+            // reach the offset; the fraction of this step waits in scrollRemainder, so two steps
+            // of 2.7 px add 2 and then 3.
+            this.list.nextX += pixels;
         }
         this.list.requestLayout();
         return true;
+    }
+
+    /**
+     * Adds a scroll step to the carried remainder and splits the sum into whole pixels,
+     * which are returned, and the fraction, which is kept for the next step. The split
+     * truncates toward zero, so the kept fraction has the same sign as the sum and a
+     * drag that reverses direction cancels what was carried before moving the list.
+     */
+    private int takeWholePixels(final float distanceX) {
+        final float total = this.scrollRemainder + distanceX;
+        final int whole = (int)total;
+        this.scrollRemainder = total - whole;
+        return whole;
     }
 
     @Override
